Several list-screen helpers in the base fragment repeat each other. The two ways of building an empty-state header each set the icon and label themselves, the two variants of recycler result handling each carry the same rule for choosing failure or success, and closing the loading dialog is spelled out again when the fragment is destroyed. Any future adjustment has to be made twice and can easily drift apart. Please keep each of these behaviours in a single place. Existing calls must keep compiling, with the same headers, paging outcomes and dialog handling as today.

Three steps that a list screen goes through are each written out twice here. Both initHead overloads look up null_image and null_content, set the image resource, set the text through inputString and return the view. Both handleRecycler overloads call onRefreshCompleted and then test !flag && mode != SlideCallMode.PULL_UP. Finally, onDestroy repeats the null-and-showing test that hindLoadLayout already makes before dismissing customDialogFlush. None of this misbehaves today; the weakness is that each rule has two homes, and a change to one leaves the other quietly behind.

The initHead overloads really differ in one respect only, which is how the view is inflated. The first goes through fdLayout with no parent, so the XML root's layout params are not applied. The second passes the parent with attachToRoot false, so they are kept. That difference matters for how the header is laid out, so I do not want to fold one overload into the other. Instead I let each inflate in its own way and hand the result to a small private method, fillHead, which sets the icon and label and returns the same view. The remark about null labels moves there, since that is where inputString is now called.

Calling the parent-taking overload with a null parent would be shorter still, but it would bypass fdLayout, which is public and could be overridden. Sharing only what happens after inflation avoids that question and leaves each overload saying exactly what is special about it.

For handleRecycler the duplication is plainer. The four-argument version is the five-argument one with null where removeView would go: it already passes null to recyclerFaiul and recyclerSuccess. So it can simply call the longer overload with null. The explanation of why a failed pull-up is treated as a success then belongs with the surviving condition, and the comment that says "same as the other overload" has to go, because the longer version becomes the one that holds the rule. It should also say that removeView may be null.

A failed pull-up is the case worth tracing. With flag false, mode PULL_UP and size 0, the present four-argument version stops the refresh indicator, finds the condition false and calls recyclerSuccess(PULL_UP, 0, recycler, null). Through the delegation the same condition is evaluated once, in the longer overload, and reaches the same call with the same arguments. With flag false and mode FRIST, both routes end in recyclerFaiul(recycler, null). The indicator is still stopped exactly once, because the short version no longer stops it itself.

On the header side, take a null res. Today either overload sets null_content to an empty string through inputString, and fillHead does precisely that, after setting the image as before. In onDestroy, calling hindLoadLayout after super.onDestroy() gives the same result in all three dialog states: never created, created but not showing, and showing. Only the last one leads to a dismiss. I note in hindLoadLayout that onDestroy depends on it being safe before any dialog exists, so nobody drops that guard later.

The one subtlety is dynamic dispatch. The longer handleRecycler and hindLoadLayout are both protected, so a subclass that overrides either would now also be reached from the short overload or from onDestroy. CourseFragment calls the five-argument form with its own header, and IndentFragment calls hindLoadLayout directly; those are plain calls and get what they get now. Overrides are probably absent, but that still has to be checked across the subclasses. No signature changes, and the only new method is private, so nothing a caller compiles against moves.

A test should pin the outcomes rather than the structure. For the headers, both overloads should show the given icon and label, and an empty label for null. For paging, the short and long forms with a null header should behave alike for a failed FRIST, a failed PULL_UP and a successful load, each stopping the refresh once. For the dialog, destroying the fragment should dismiss a showing one and do nothing harmful when none was ever created.

@@ -128,11 +128,7 @@
      */
     public View initHead(int viewId, int bgSource, String res) {
         // fdLayout inflates with no parent, so the layout params on the XML root are not applied.
-        View view = fdLayout(viewId);
-        fdImageView(view, R.id.null_image).setImageResource(bgSource);
-        // inputString turns a null label into an empty string.
-        fdTextView(view, R.id.null_content).setText(inputString(res));
-        return view;
+        return fillHead(fdLayout(viewId), bgSource, res);
     }
 
     /**
@@ -142,7 +138,15 @@
         // Passing the parent with attachToRoot false keeps the root's XML layout params without
         // adding the view, leaving the caller to attach it.
         View view = LayoutInflater.from(getActivity()).inflate(viewId, viewGroup, false);
+        return fillHead(view, bgSource, res);
+    }
+
+    /**
+     * Sets the icon and label of an already inflated empty-state header and returns it.
+     */
+    private View fillHead(View view, int bgSource, String res) {
         fdImageView(view, R.id.null_image).setImageResource(bgSource);
+        // inputString turns a null label into an empty string.
         fdTextView(view, R.id.null_content).setText(inputString(res));
         return view;
     }
@@ -366,21 +370,17 @@
     }
 
     protected void handleRecycler(SlideCallMode mode, boolean flag, int size, CustomRecycler recycler) {
-        // The refresh indicator is stopped first, whatever the outcome.
+        // This list has no empty-state header, so null is passed in its place.
+        handleRecycler(mode, flag, size, recycler, null);
+    }
+
+    protected void handleRecycler(SlideCallMode mode, boolean flag, int size, CustomRecycler recycler, View removeView) {
+        // removeView is an empty-state header shown on failure and removed on success; it may be
+        // null. The refresh indicator is stopped first, whatever the outcome.
         recycler.onRefreshCompleted();
         // Only a failed first load or refresh takes the failure path; a failed pull-up is handled
         // as a success with its size, for example flag false, PULL_UP and size 0 disables pull-up
         // and adds the no-more footer.
-        if (!flag && mode != SlideCallMode.PULL_UP)
-            recyclerFaiul(recycler, null);
-        else
-            recyclerSuccess(mode, size, recycler, null);
-    }
-
-    protected void handleRecycler(SlideCallMode mode, boolean flag, int size, CustomRecycler recycler, View removeView) {
-        // Same as the other overload, but removeView is an empty-state header shown on failure and
-        // removed on success.
-        recycler.onRefreshCompleted();
         if (!flag && mode != SlideCallMode.PULL_UP)
             recyclerFaiul(recycler, removeView);
         else
@@ -470,7 +470,7 @@
      * hind dialog
      */
     protected void hindLoadLayout() {
-        // Safe to call repeatedly or before any dialog has been created.
+        // Safe to call repeatedly or before any dialog has been created, which onDestroy relies on.
         if (customDialogFlush != null && customDialogFlush.isShowing())
             customDialogFlush.dismiss();
     }
@@ -479,8 +479,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismisses a dialog still on screen so it does not outlive the fragment's host.
-        if (customDialogFlush != null && customDialogFlush.isShowing())
-            customDialogFlush.dismiss();
+        hindLoadLayout();
     }
 
     /**
